The trading screen's tests bind their own handlers under names such as Button1$Click, but only to make the handler fail. Nothing checks what happens when a bound handler simply runs: whether it really replaces the screen's own Click or BackPressed handler, whether it gets the dispatched arguments in order, and whether putting the saved binding back restores the screen's behaviour. The tests that make a handler fail also never check that no screen was opened. Please add cases covering these so the override path the tests rely on is pinned down.

The test class drives the trading screen in two ways. One is to let its own handlers run, as in startNowOpensTrade and backOpensHomeAndKeepsTheScreen. The other is to bind a Screens.Handler under an event name with addToFormEnvironment. Every use of that second path so far makes the handler fail, either to reach the runtime error alert or to reach PermissionDenied. The one thing every other test quietly depends on is never checked: that a handler bound under Button1$Click takes the place of the screen's own handler for that event.

This gap matters because every override test assumes it. aFailingHandlerShowsTheRuntimeErrorAlertWhoseButtonEndsTheScreen expects the failure to come from the test handler, not from the screen's code. If the screen's handler still ran beside the bound one, or ran first, those tests could pass while the screen did something else. The failing-handler tests read alert() after the click, but they never read opened(form). So a regression in which the screen's own Click still opens trade before or after the bound handler fails would go unnoticed.

I want one new test for Click. It first reads what is bound under Button1$Click and asserts that something is there. The class comment says tests steer dispatch by binding under such names, which probably means the screen keeps its own handler in the form environment under the same key. That is the assumption the new assertNotNull makes explicit. The test then binds a Handler, clicks Button1 and checks two things. The handler records exactly one call. The call has no arguments, because Click carries none, so calls equals Arrays.asList(Arrays.asList()). Also, opened(form) stays null, so the screen's own handler, which would open trade, did not run.

The same test then calls form.dispatchEvent directly with new Object[] { "first", "second" }. The handler should receive these in order and unchanged, so calls becomes an empty list followed by ["first", "second"]. dispatchEvent should return true because a handler took the event. Strings keep the comparison free of any numeric conversion the dispatch path might apply. Finally the test puts the saved object back under Button1$Click and clicks again. opened(form) must now be "trade", and the replaced handler must still hold two calls. That shows the restored binding really is what runs.

Take a click as the example input. Today startNowOpensTrade clicks without an override, and it gives "trade". With the handler bound, the same click should leave opened(form) as null and give one empty argument list in handler.calls. After the restore the click gives "trade" again.

BackPressed deserves the same treatment, because back handling is where Form's fallback behaviour is easy to get wrong. backOpensHomeAndKeepsTheScreen notes that Form.onBackPressed finishes only when no BackPressed handler took the event. The PermissionDenied test shows that form-level events are dispatched with the form as the component, under the screen's name "trading". There that test has to register "trading" for PermissionDenied itself. Since the screen reacts to back on its own, "trading" is probably already registered for BackPressed, so binding trading$BackPressed should be enough to take over.

The back test saves the screen's own trading$BackPressed binding and asserts it is present. It then binds a Handler and presses back. It expects one empty argument list, no screen opened and isFinishing still false. The last check matters: the bound handler took the event, so Form must not fall through to finishing. After the screen's binding is restored, a second back press must open "home". The test handler must still have exactly one call.

There are also smaller sharpenings in existing tests. In the failing-handler test, right after the "Screen Error: no such page" alert, I assert opened(form) is null. That goes before the handler's failure is switched to the IllegalStateException. In the PermissionException test, after assertNull(alert()), I assert opened(form) is null too: the click handler threw, PermissionDenied ran instead, and nothing should have been opened. Both only add checks; no existing assertion is loosened or removed.

In aFrameProcedureTakesTheArgumentsOfItsMethodAndRefusesOthers, the procedure field dispatchEvent is only exercised with the screen's own handler and an empty argument array. After the any.calls check, I bind a fresh Handler under Button1$Click. I call form.dispatchEvent.apply4 with new Object[] { "only" } and expect Boolean.TRUE, and I expect the handler to record Arrays.asList(Arrays.asList("only")). This confirms that the procedure field passes arguments through the same way the method does. I put it after the existing opened(form) check and after the generic handler check, so neither of those can be affected. The screen's dispatchEvent probably does not offer the event to any$Button$Click, since that is EventDispatcher's job, but no later line reads any.calls anyway.

I considered a shared helper that binds under a name and returns the Handler. It would touch the existing tests without adding any checks, so I keep to the direct addToFormEnvironment calls already used here. I also considered testing an unbound event name such as LongClick through dispatchEvent. Whether the screen defines any such handler is not something these tests otherwise rely on, so I leave it out rather than guess.

Edge cases: both new tests restore the original binding within the test. Each test gets its own screen anyway, because the form is a per-instance field, so a failed assertion cannot leak into other tests. The argument lists are compared by List.equals, so Arrays.asList() with no elements matches an empty recorded list whatever its concrete class. The only new import is assertNotNull from org.junit.Assert, placed with the other static assertion imports.

@@ -13,6 +13,7 @@
 import static com.selvorio.Stocks_Control.Screens.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -117,6 +118,30 @@
   }
 
   @Test
+  public void aHandlerBoundUnderTheEventNameTakesThePlaceOfTheScreensOwn ()
+  {
+    // The screen's own Click handler is bound under Button1$Click too, so it can be saved and put
+    // back once the test handler has been checked.
+    Object own = form.lookupInFormEnvironment(symbol("Button1$Click"));
+    assertNotNull(own);
+    Screens.Handler handler = new Screens.Handler();
+    form.addToFormEnvironment(symbol("Button1$Click"), handler);
+    form.Button1.getView().performClick();
+    // A click has no arguments, so the handler records one empty list, and the screen's own
+    // handler, which would open trade, does not run.
+    assertEquals(Arrays.asList(Arrays.asList()), handler.calls);
+    assertNull(opened(form));
+    // Arguments given to dispatchEvent reach the bound handler in order and unchanged.
+    assertTrue(form.dispatchEvent(form.Button1, "Button1", "Click", new Object[] { "first", "second" }));
+    assertEquals(Arrays.asList(Arrays.asList(), Arrays.asList("first", "second")), handler.calls);
+    // Restoring the saved binding brings back the screen's own behaviour.
+    form.addToFormEnvironment(symbol("Button1$Click"), own);
+    form.Button1.getView().performClick();
+    assertEquals("trade", opened(form));
+    assertEquals(2, handler.calls.size());
+  }
+
+  @Test
   public void backOpensHomeAndKeepsTheScreen ()
   {
     // Form.onBackPressed finishes only when no BackPressed handler took the event, so isFinishing
@@ -127,6 +152,26 @@
   }
 
   @Test
+  public void aBoundBackPressedHandlerKeepsTheScreenWithoutOpeningHome ()
+  {
+    // BackPressed is dispatched with the form as the component, so its handler is bound under the
+    // screen's name, as PermissionDenied is further down.
+    Object own = form.lookupInFormEnvironment(symbol("trading$BackPressed"));
+    assertNotNull(own);
+    Screens.Handler back = new Screens.Handler();
+    form.addToFormEnvironment(symbol("trading$BackPressed"), back);
+    form.onBackPressed();
+    // The bound handler took the event, so nothing opens and Form does not finish the screen.
+    assertEquals(Arrays.asList(Arrays.asList()), back.calls);
+    assertNull(opened(form));
+    assertFalse(form.isFinishing());
+    form.addToFormEnvironment(symbol("trading$BackPressed"), own);
+    form.onBackPressed();
+    assertEquals("home", opened(form));
+    assertEquals(1, back.calls.size());
+  }
+
+  @Test
   public void aFailingHandlerShowsTheRuntimeErrorAlertWhoseButtonEndsTheScreen ()
   {
     Screens.Handler handler = new Screens.Handler();
@@ -138,6 +183,8 @@
     // A YailRuntimeError is shown with its error type before its message; the next failure, a
     // plain IllegalStateException, is expected under Runtime Error.
     assertEquals("Screen Error: no such page", alert());
+    // The failing handler stands in for the screen's own, so trade is not opened.
+    assertNull(opened(form));
     handler.failure = new IllegalStateException("broken");
     form.Button1.getView().performClick();
     assertEquals("Runtime Error: broken", alert());
@@ -192,6 +239,7 @@
     // permission.
     assertEquals(Arrays.asList(Arrays.asList(form.Button1, "Click", "CAMERA")), denied.calls);
     assertNull(alert());
+    assertNull(opened(form));
   }
 
   @Test
@@ -219,6 +267,11 @@
     form.addToFormEnvironment(symbol("any$Button$Click"), any);
     form.dispatchGenericEvent.apply4(form.Button1, "Click", Boolean.TRUE, new Object[0]);
     assertEquals(Arrays.asList(Arrays.asList(form.Button1, true)), any.calls);
+    Screens.Handler click = new Screens.Handler();
+    form.addToFormEnvironment(symbol("Button1$Click"), click);
+    // Through the procedure field as well, a bound handler gets the dispatched arguments.
+    assertEquals(Boolean.TRUE, form.dispatchEvent.apply4(form.Button1, "Button1", "Click", new Object[] { "only" }));
+    assertEquals(Arrays.asList(Arrays.asList("only")), click.calls);
     form.process$Mnexception.apply1(new YailRuntimeError("no such page", "Screen Error"));
     assertEquals("Screen Error: no such page", alert());
     try
